The proxy rules screen offers the Export menu item even when there are no rules to export, for example while the placeholder is showing. Export should be selectable only while at least one rule is loaded, so users aren't led into a pointless export. Import must stay available.

At present onCreateOptionsMenu inflates proxy_rules_menu and returns true, and nothing adjusts the items afterwards. Export is therefore offered in whatever state the menu resource gives it, regardless of what the screen has loaded. Meanwhile handleRulesState already tells the cases apart: it hands the success data to the adapter, and it calls showEmptyState for ViewStateError and for every other state. That knowledge never reaches the menu.

I want to decide this in onPrepareOptionsMenu, from viewModel.rules.value. Export is enabled only if the value is a ViewStateSuccess whose data is a non-empty list. Asking the adapter for its item count looks simpler, but the error and fallback branches only call showEmptyState and do not clear the adapter in handleRulesState. After a failed reload, the adapter could still count old rules behind the placeholder. A separate boolean field would work, but it would duplicate state that the LiveData already holds. I prefer disabling the item to hiding it, because the menu keeps its layout and the user can still see that export exists.

The menu also has to follow later changes, so handleRulesState calls invalidateOptionsMenu after its when block, for every state. Before the first state arrives, the value is null and the type check fails, so Export starts disabled. If the view model emits a loading state, Export is probably disabled briefly during a reload, which is acceptable. A success with an empty list also disables Export, and the branch that passes that list to the adapter stays as it is. Import is not touched.

With a ViewStateError, Export can be selected today and is disabled afterwards. With a success holding two rules, it is enabled, as users expect. A test should pin down the null, error, empty-success and non-empty-success cases, plus the move from one rule to none after a removal. That last case depends on the reload publishing a new state, which still has to be checked in the view model.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Export is only enabled while the latest state holds at least one rule. The state is read
+     * from the view model because the adapter keeps its old items when a reload fails.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val state = viewModel.rules.value
+        val hasRules = state is ViewState.ViewStateSuccess && (state.data as List<*>).isNotEmpty()
+        menu.findItem(R.id.action_export)?.isEnabled = hasRules
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Consumes every menu selection; unknown ids are ignored but still return true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,6 +117,9 @@
             is ViewState.ViewStateError -> showEmptyState()
             else -> showEmptyState()
         }
+        // Every state can change whether there is something to export, so the menu is prepared
+        // again.
+        invalidateOptionsMenu()
     }
 
     private fun openAddRule(view: View) {
